Breaking free of a titan's grab has no real struggle to it. Escape presses pile up for the whole hold and never fade, so tapping once now and then works as well as fighting hard. The player also gets no sign of how many presses they have banked or how close the bite is, apart from a rising sound pitch. Others nearby see nothing of the struggle either.

The escape should only count if the player keeps struggling, with banked presses fading once they stop. The action bar should show the struggle and warn as the bite nears. Each press should visibly shake the hand holding the player.

Today a grab is a `Hold` with two counters, `ticks` and `presses`. Every server tick `tickHold` bumps `ticks`, pins the player to `handPosition` through `follow`, and bites once `ticks` reaches `TitanRules.GRAB_TICKS`. Each `Escape` payload goes to `escapePress`, which bumps `presses`, plays a sound and releases the player once `presses` reaches `TitanRules.GRAB_ESCAPE_PRESSES`. The comments give a 60-tick hold and a five-press escape.

Nothing ever lowers `presses`. One press at tick 2, another at tick 20 and three more just before tick 60 escape exactly as five presses in a row would. The only feedback is the sound's pitch, and the only message while held is the one-off "grabbed" overlay from `start`. From outside, a player mashing the key looks the same as one who has given up, because `follow` places them on the same smooth curve either way.

I want struggle to be a meter that drains. A press refills one notch. Once the player has gone a short grace period without pressing, one notch drains at a fixed rate until the next press. I'll keep the grace and drain intervals as private constants here rather than in `TitanRules`, since they only shape how this class counts and nothing else reads them. Grace is `STRUGGLE_GRACE_TICKS = 15` and the drain is `STRUGGLE_DECAY_TICKS = 10`.

`Hold` gains an `idle` counter. `escapePress` zeroes it, and a helper run from `tickHold` increments it. While `presses` is above zero and `idle` is at least the grace, the helper takes one press away each time `idle - 15` is a multiple of 10. That means at 15, 25, 35 and so on ticks after the last press. It returns whether it drained, so the caller knows to refresh the display.

I considered a simpler rule, such as resetting `presses` to zero after a gap. That punishes a single hesitation too harshly and gives the player nothing to watch. A gradual drain reads naturally on a bar and keeps fast mashing exactly as it is today: five presses inside the grace window still escape at once.

Take a player who presses at ticks 5, 10, 15 and 20 and then stops. Today `presses` sits at 4 for the rest of the hold, and one more press at tick 59 frees them. With the drain, `idle` hits 15 at tick 35, so `presses` becomes 3. It becomes 2 at tick 45 and 1 at tick 55. At tick 59 they would need four more presses, and the bite lands at tick 60. Now take a player who presses five times within a few ticks. `escapePress` reaches the threshold and releases them with `End.ESCAPED`, the same as before, because the drain never gets to run.

For feedback I'll use the action bar through `sendOverlayMessage`, which the file already uses for its messages. It shows one square per required press, filled for each banked press, so two of five reads as two filled and three empty. It is coloured by how far the hold has gone: green before half, yellow until three quarters, red after. I'll build it with `Component.literal` because a row of squares needs no translation, and no new translation key is needed. The colour needs `ChatFormatting`, which is the one new import.

The colour band comes from a small helper that maps `ticks` to 0, 1 or 2 using the same `ticks / (float) TitanRules.GRAB_TICKS` fraction that `holdProgress` and `follow` use. With 60 ticks, band 1 starts at tick 30 and band 2 at tick 45.

I don't want to send the bar every tick. It is sent on each press that doesn't free the player, on each drain, and whenever the band changes between `ticks - 1` and `ticks`. The "grabbed" message from `start` therefore stays up until the player first presses or the hold reaches halfway. At that point an empty yellow bar replaces it, which is a fair warning in itself.

On release nothing new happens. The escape and cut messages still come from `release`. The freeing press skips the bar so it doesn't overwrite "escaped". A bite leaves whatever bar was last shown, as before.

The visible shake is a short jolt. A press sets a `jolt` counter on `Hold` to `JOLT_TICKS = 4`. While it is positive, `follow` pushes the target sideways along the titan's body axis, then decrements it. The axis uses the same `cos(yaw), sin(yaw)` vector `handPosition` uses for `side`. The offset is `0.02 * meters() * jolt / 4`, with its sign flipping on odd counts. For a 15 m titan the four ticks after a press give offsets of 0.3, -0.225, 0.15 and -0.075 blocks. It shakes and settles.

I decrement `jolt` inside `follow`, after using it, so all four ticks count. The call from `start` sees a jolt of zero and is unaffected. The offset is applied before `teleportTo`, after half the player's height has been taken off, so the comment about feet placement stays accurate. It is small next to the hand's own size and won't move the player anywhere the smooth path wouldn't nearly reach.

Several comments need updating. The class Javadoc said five presses before the bite; it now describes accumulating presses, the drain, the jolt and the bar. The `escapePress` Javadoc said the fifth press frees you, which is only true now if none have drained. The pitch comment still holds, since pitch follows the current count.

`holdProgress`, `isHolding`, `isGrabbed`, the payloads and their codecs stay as they are. `TitanAi`, `TitanEntity`, `OdmLink` and the client's receiver in `FootDodge` keep seeing the same values. The network format doesn't change either: `State` stays a single boolean and `Escape` stays empty.

The main edge cases are these. Presses never go below zero, because the drain only runs when `presses` is positive. Once the count reaches zero, `idle` keeps growing harmlessly until the next press zeroes it. A drain and a band change on the same tick send only one bar, because the two checks are joined with `||`. A dropped or cut hold clears everything with the `Hold` as before.

Tests should pin down the following. Five presses in consecutive ticks still end with `End.ESCAPED`. After a press, the count stays put for 14 ticks and drops at the 15th. It then drops every 10 ticks and stops at zero. A press during the drain resets the grace period. The band is 0 at tick 29, 1 at 30 and 2 at 45. `holdProgress` still reads 0.5 at tick 30, because the jolt changes only where the player is placed, not the progress.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -25,8 +26,11 @@
 
 /**
  * Agarre de titanes. El titán atrapa al jugador con una mano, lo acerca a la
- * boca y, si el agarre llega al final, muerde. Para zafarse hay que mandar
- * cinco pulsos de {@link Escape} antes del mordisco.
+ * boca y, si el agarre llega al final, muerde. Para zafarse hay que acumular
+ * cinco pulsos de {@link Escape} antes del mordisco; si el jugador deja de
+ * forcejear, los pulsos acumulados se van perdiendo. Cada pulso sacude la mano
+ * del titán y la barra de acción muestra el forcejeo, con un color que avisa
+ * de lo cerca que está el mordisco.
  *
  * El servidor teletransporta al jugador a la mano del titán cada tick; el
  * cliente solo recibe el {@link State} para saber si está agarrado.
@@ -34,6 +38,15 @@
 public final class TitanGrab {
     /** Los agarres activos del servidor, uno por jugador. */
     private static final Map<UUID, Hold> HOLDS = new HashMap<>();
+
+    /** Ticks sin pulsar antes de que el forcejeo empiece a perder fuerza. */
+    private static final int STRUGGLE_GRACE_TICKS = 15;
+
+    /** Pasada la gracia, cada cuántos ticks se pierde un pulso. */
+    private static final int STRUGGLE_DECAY_TICKS = 10;
+
+    /** Ticks que dura la sacudida de la mano tras un pulso. */
+    private static final int JOLT_TICKS = 4;
 
     /** "Estás agarrado" en el cliente, según el último {@link State}. */
     private static volatile boolean clientGrabbed;
@@ -99,16 +112,21 @@
         return true;
     }
 
-    /** Un pulso de escape. El quinto te zafa. */
+    /** Un pulso de escape. Al juntar cinco sin que se pierdan, te zafas. */
     public static void escapePress(ServerPlayer player) {
         Hold hold = HOLDS.get(player.getUUID());
         if (hold == null) return;
         hold.presses++;
+        // A press restarts the drain countdown and shakes the hand for a few ticks.
+        hold.idle = 0;
+        hold.jolt = JOLT_TICKS;
         // The pitch rises with each press: 0.9 on the first and 1.3 on the fifth. It plays before
         // the release.
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.PLAYER_ATTACK_WEAK, SoundSource.PLAYERS, 0.6F, 0.8F + 0.1F * hold.presses);
+        // The freeing press shows no bar, so the escape message from release is not overwritten.
         if (hold.presses >= TitanRules.GRAB_ESCAPE_PRESSES) release(player, End.ESCAPED);
+        else sendStruggle(player, hold);
     }
 
     /** Suelta a todos los que sostenía este titán. */
@@ -152,6 +170,11 @@
 
         // ticks goes up before follow, so the player moves one step toward the mouth each tick.
         hold.ticks++;
+        // The bar is refreshed only when a press drains away or the hold enters a more dangerous
+        // colour band, not every tick.
+        if (decayStruggle(hold) || biteBand(hold.ticks) != biteBand(hold.ticks - 1)) {
+            sendStruggle(player, hold);
+        }
         follow(hold, player);
         titan.getLookControl().setLookAt(player, 20.0F, 20.0F);
 
@@ -175,12 +198,56 @@
         // El centro de la caja del jugador queda en la mano.
         Vec3 at = handPosition(hold.titan, hold.left, hold.ticks / (float) TitanRules.GRAB_TICKS)
                 .subtract(0.0, player.getBbHeight() * 0.5, 0.0);
+        // A recent press shakes the hand sideways, flipping direction each tick and fading out. For
+        // a 15 m titan the offsets are 0.3, -0.225, 0.15 and -0.075 blocks.
+        if (hold.jolt > 0) {
+            double yaw = Math.toRadians(hold.titan.yBodyRot);
+            double amount = 0.02 * hold.titan.meters() * hold.jolt / JOLT_TICKS
+                    * (hold.jolt % 2 == 0 ? 1.0 : -1.0);
+            at = at.add(Math.cos(yaw) * amount, 0.0, Math.sin(yaw) * amount);
+            hold.jolt--;
+        }
         // teleportTo places the feet, which is why half the player's height was taken off above.
         player.teleportTo(at.x, at.y, at.z);
         player.setDeltaMovement(Vec3.ZERO);
         // Speed and fall distance are cleared every tick, so dangling high up adds no fall damage
         // when the player is released.
         player.resetFallDistance();
+    }
+
+    /**
+     * Resta un pulso si el jugador lleva demasiado sin forcejear. Devuelve si
+     * el contador cambió.
+     */
+    private static boolean decayStruggle(Hold hold) {
+        hold.idle++;
+        // Nothing drains during the grace period, nor when there is nothing left to lose.
+        if (hold.presses <= 0 || hold.idle < STRUGGLE_GRACE_TICKS) return false;
+        // Past the grace period one press drains every STRUGGLE_DECAY_TICKS: with 15 and 10 that is
+        // at 15, 25, 35... ticks since the last press.
+        if ((hold.idle - STRUGGLE_GRACE_TICKS) % STRUGGLE_DECAY_TICKS != 0) return false;
+        hold.presses--;
+        return true;
+    }
+
+    /** 0 en la primera mitad del agarre, 1 hasta el último cuarto y 2 después. */
+    private static int biteBand(int ticks) {
+        float progress = ticks / (float) TitanRules.GRAB_TICKS;
+        return progress < 0.5F ? 0 : progress < 0.75F ? 1 : 2;
+    }
+
+    /** Muestra en la barra de acción el forcejeo y, por el color, lo cerca que está el mordisco. */
+    private static void sendStruggle(ServerPlayer player, Hold hold) {
+        StringBuilder bar = new StringBuilder();
+        // One filled square per banked press: 2 of 5 reads ■■□□□.
+        for (int i = 0; i < TitanRules.GRAB_ESCAPE_PRESSES; i++) bar.append(i < hold.presses ? '■' : '□');
+        // Green in the first half of the hold, yellow until the last quarter and red after that.
+        ChatFormatting colour = switch (biteBand(hold.ticks)) {
+            case 0 -> ChatFormatting.GREEN;
+            case 1 -> ChatFormatting.YELLOW;
+            default -> ChatFormatting.RED;
+        };
+        player.sendOverlayMessage(Component.literal(bar.toString()).withStyle(colour));
     }
 
     /**
@@ -251,6 +318,10 @@
         final boolean left;
         int ticks;
         int presses;
+        /** Ticks since the last escape press, or since the grab started. */
+        int idle;
+        /** Ticks left of the hand shake caused by the last press. */
+        int jolt;
 
         Hold(TitanEntity titan, boolean left) {
             this.titan = titan;
